Some offline failures reach the download callback without the exception that caused them, and one never reaches it. A download that fails for lack of storage is reported as InsufficientStorage with no message and no exception. An unreadable track state file gives FileAccessDenied with the path but no exception. An I/O error while stored downloads are being restored is only printed, so the app believes the restore worked.

Every one of these should arrive at the callback with its cause and, where there is one, its message. Error codes already in use stay the same, and preparation still continues after a failed restore.

The callback's onError takes a code, a message and an exception, so a client can be told exactly what went wrong. Three failure paths in this class do not use that. The storage branch of the download listener and the track state reader both go through reportError$default, and that method ends by calling onError with a literal null as its last argument. The third path, the catch in restoreDownloads, calls printStackTrace and nothing else.

The root cause in the first two cases is reportError$default itself. It accepts an Exception parameter and a mask, but it only looks at bit value 2, which clears the message. The exception is ignored whatever the mask says. Even a caller that passes a real exception with a mask of 0 gets null delivered. So correcting the two calls alone would leave a trap behind, and the method has to honour its own parameter.

For the mask I follow the pattern that bit value 2 already sets: a set bit means the argument was left out. Bit value 4 then belongs to the exception, which fits the mask values passed today, 6 where both are null and 4 where only the exception is. With that rule a caller that sets bit 4 still gets null, as now, and only a caller that supplies an exception and leaves the bit clear sees a difference. The method is public and static, so I keep its name and signature; subclasses probably reach it too, and that still has to be checked.

Inside the class I prefer to call reportFailure directly. It takes exactly the code, message and exception, and the DownloadFailed branch next to the storage branch already uses it. Going through a mask to say that nothing is omitted would only be harder to read. Having reportError$default delegate to reportFailure also leaves a single place that talks to the callback for errors, so the two cannot drift apart again.

In the listener, the two branches differ today in more than the code. Take a download whose g is 1001 and a finalException with the message "No space left on device". The present lines call onError with InsufficientStorage, null and null. With the new lines the same event gives InsufficientStorage, "No space left on device" and the exception. A download with any other g value and the same exception gives DownloadFailed with that message and exception both before and after. Once the message and cause are treated alike, only the choice of code is left, so I pick the code first and make one call.

A null finalException has to stay legal. restoreDownloads replays each stored download through the listener's e method with null as the exception, so a stored failure with g equal to 1001 still reports InsufficientStorage with null and null. There is no cause to pass on in that case, and I do not want to invent one or fabricate a message. The comment beside the call says so, because otherwise the null check looks like leftover caution.

For the track state file the message is already useful, since it is the absolute path, and I leave it as it is. What is missing is the reason. If the read throws an IOException saying "Permission denied", the client today receives FileAccessDenied, the path and null, which is the same result it would get for a truncated file. Afterwards the third argument is that IOException, so the two can be told apart. The early return stays, so onTrackStatesLoaded is still not called with anything after a failed read.

The restore path needs a decision about the code, because it has none today. FileAccessDenied is tempting, since that is what the track state reader uses, but there it comes with the path of one particular file, and here I have only a cursor from the download manager and no path to name. General with the exception's localized message claims no more than the code knows. An exception "disk I/O error" on opening the cursor currently produces a stack trace and silence; with the change the client gets General, "disk I/O error" and the exception.

The failure can also come halfway. If the cursor delivers two downloads and then throws, those two have already gone through the listener, and that should not be undone. The error simply tells the client that what it sees may be incomplete. Because the cursor is opened in a try-with-resources statement, it is closed before the catch body runs, so the client's callback is not invoked with the cursor still open. An error thrown by closing the cursor lands in the same catch and is reported too, even though everything has been replayed by then.

I considered treating a failed restore as a failed preparation, but that would be a larger change in behaviour. The helper callback calls loadTrackStates and restoreDownloads and then sets prepared to true regardless of how they went. A failed track state read already behaves this way, being reported while preparation carries on. Keeping the restore in line with it means a client may see an error followed by the prepared notification, and I note that beside the two calls so it reads as intended.

The visible difference for clients is small but real. Code that assumes a null exception for InsufficientStorage or FileAccessDenied now gets a value, and there is one additional onError where there was only console output. The parameter already carries exceptions for DownloadFailed, so a callback probably copes with non-null values. I drop the printStackTrace call, because reporting the exception replaces it.

Tests should pin each path with a recording callback: a failed download with g equal to 1001, once with an exception and once with null; a track state read that throws, checking the path and that the same exception instance arrives; and a cursor that throws, checking for one General error and that prepared still becomes true. For reportError$default I would cover masks 0, 2, 4 and 6 with a non-null message and exception, since those four values describe the whole rule.

@@ -198,12 +198,15 @@
                         if (released) {
                             return null;
                         }
-                        // 1001: download failed for lack of storage space
-                        if (download.g == 1001) {
-                            reportError$default(OfflineContentDownloader.this, OfflineErrorCode.InsufficientStorage, null, null, 6, null);
-                        } else {
-                            reportFailure(OfflineErrorCode.DownloadFailed, finalException != null ? finalException.getMessage() : null, finalException);
-                        }
+                        // 1001: download failed for lack of storage space. Only the code differs;
+                        // message and cause are passed on for every failed download.
+                        OfflineErrorCode errorCode = download.g == 1001
+                                ? OfflineErrorCode.InsufficientStorage
+                                : OfflineErrorCode.DownloadFailed;
+                        // Stored failures replayed by restoreDownloads come without an exception,
+                        // so both message and cause may be null.
+                        String message = finalException != null ? finalException.getMessage() : null;
+                        reportFailure(errorCode, message, finalException);
                         return null;
                     });
                 } else {
@@ -278,7 +281,9 @@
                         return null;
                     }
                     // Track states are loaded and stored downloads replayed before prepared is
-                    // set, so the prepared notification follows restored state.
+                    // set, so the prepared notification follows restored state. A read error in
+                    // either step is reported to the callback but does not stop preparation, so
+                    // an error may be followed by the prepared notification.
                     loadTrackStates();
                     restoreDownloads();
                     prepared = true;
@@ -378,6 +383,11 @@
 
     public abstract void initialize();
 
+    /**
+     * Passes the error to the callback unchanged. Callers hand over the exception that caused the
+     * failure whenever there is one; null means that no cause is known, as for a stored failure
+     * replayed by restoreDownloads.
+     */
     public final void reportFailure(@NonNull OfflineErrorCode offlineErrorCode, @Nullable String message, @Nullable Exception e) {
         OfflineDownloadCallback callback = listener;
         if (callback != null) {
@@ -504,8 +514,9 @@
             // itself.
             trackStates = trackStateFile.read(Arrays.copyOf(types, types.length));
         } catch (IOException e) {
-            reportError$default(this, OfflineErrorCode.FileAccessDenied,
-                    new File(trackStateFile.file.getAbsolutePath()).getAbsolutePath(), null, 4, null);
+            // The message names the file; the exception tells why it could not be read.
+            reportFailure(OfflineErrorCode.FileAccessDenied,
+                    new File(trackStateFile.file.getAbsolutePath()).getAbsolutePath(), e);
             return;
         }
         onTrackStatesLoaded(trackStates);
@@ -513,8 +524,9 @@
 
     public final void restoreDownloads() {
         // Each stored download goes through the listener's e method with no exception, so stored
-        // failures are reported as errors and the rest update progress tracking. Read errors are
-        // only printed and never reach the callback.
+        // failures are reported as errors and the rest update progress tracking. An error while
+        // reading the stored downloads is reported as well; downloads replayed before it keep
+        // their effect.
         try (DownloadCursor cursor = this.downloadManager.s.e()) {
             if (cursor.moveToFirst()) {
                 do {
@@ -522,7 +534,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The cursor is already closed here. Downloads after the failing position have not been
+            // replayed, so the callback has to learn that the restored state may be incomplete.
+            reportFailure(OfflineErrorCode.General, e.getLocalizedMessage(), e);
         }
     }
 
@@ -575,15 +589,15 @@
     }
 
     public static void reportError$default(OfflineContentDownloader offlineContentDownloader, OfflineErrorCode offlineErrorCode, String message, Exception exc, int defaultsMask, Object obj) {
-        // Bit value 2 of defaultsMask discards the message, and the exception passed on is always
-        // null. Example: the call with mask 6 reports no message, while the one with mask 4 keeps
-        // the file path.
+        // A set bit in defaultsMask means that the argument was left out: bit value 2 discards the
+        // message and bit value 4 discards the exception. Example: mask 6 reports neither, mask 4
+        // reports the message alone, and mask 0 reports both.
         if ((defaultsMask & 2) != 0) {
             message = null;
         }
-        OfflineDownloadCallback callback = offlineContentDownloader.listener;
-        if (callback != null) {
-            callback.onError(offlineErrorCode, message, null);
-        }
+        if ((defaultsMask & 4) != 0) {
+            exc = null;
+        }
+        offlineContentDownloader.reportFailure(offlineErrorCode, message, exc);
     }
 }
